Scanning a QR code in a dim room is hard because the scanner screen has no way to turn on the phone's torch. The scanner library already tells the screen when the camera preview looks dark, but that signal is ignored. A torch switch should appear on the scan screen when the picture is too dark. It turns the light on and off, and stays visible while the light is on so the user can switch it off again. Leaving the screen must always turn the light off, so the torch is never left burning after the camera is released.

Today the screen does three visible things with the camera. onStart starts it when cameraReady is set, onStop stops it under the same flag, and onScanQRCodeSuccess decides what to do with each decode. The library also calls onCameraAmbientBrightnessChanged with a boolean named open. I take that to be true when the preview is dark, which is how the scanner library describes the hook. The method body is empty, so the one hint the library gives about poor lighting is thrown away. A user in a dark corridor can only hold the phone closer and hope.

The scanner view already has what is needed. ZXingView, being a QRCodeView, has openFlashlight and closeFlashlight, so driving the torch needs no new dependency. What is missing is a control the user can press, and some state that tracks whether the torch is on.

The layout belongs to another file, so I can't add a view id there. This file already has a pattern for adding views in code, though. onCreate builds a LoadingView and adds it to the ViewGroup found under android.R.id.content, and it sizes exitBtn with resolution.px2dp2pxWidth(80f). I'll follow the same approach. I'll create a TextView in code and add it to the same content container with FrameLayout.LayoutParams, gravity bottom and centre-horizontal, and a bottom margin of resolution.px2dp2pxWidth(160f). Its padding comes from the same scaling helper, so it grows and shrinks with the rest of the screen. I add it before the LoadingView so the loading overlay still sits on top of everything while a request is running.

I considered an ImageView like exitBtn, but that needs a torch drawable, and I have no resource I know exists. A text button works with nothing new in resources. The file already puts user-facing Chinese text straight into code ("二维码无效!"), so labels written the same way, "打开手电筒" and "关闭手电筒", fit the local style. I also considered switching the torch on by itself whenever the preview is dark. I reject that because it would drain the battery and surprise the user. The torch should be the user's choice, so the dark signal only offers the switch.

Visibility follows one simple rule, kept in a single helper: the button shows when the latest dark report says it is dark, or when the torch is on. The second part matters. Once the torch is on, the preview brightens and the library will probably report that it is no longer dark. Without that rule, the button would vanish the moment it succeeds, and the user could not turn the light off. The helper also sets the label from the torch state, so the text always matches what a press will do.

Pressing the button does nothing unless cameraReady is true. Without the permission, the camera was never started, and driving its torch makes no sense. Otherwise the press flips the state, calls openFlashlight or closeFlashlight, and refreshes the button with visible forced to true. I force it because right after the user turns the torch off, the room is dark again. Hiding the button until the next dark report arrives would make it flicker away under the user's finger.

Take an example. The preview goes dark, so the callback arrives with open equal to true. Today nothing happens. With the new lines, the button appears reading "打开手电筒". A tap calls openFlashlight, sets the torch flag, and relabels the button "关闭手电筒". The brighter preview then probably produces a report with open equal to false. Because the flag is set, the button stays visible with the same label. A second tap closes the torch, and the label returns to "打开手电筒" with the button still showing. In a lit room the only report is false with the torch off, so the button stays hidden, exactly as the screen looks today.

onStop is the other half of the lifecycle. It already stops the camera when cameraReady is set. Stopping the camera releases it, and the light most likely goes out with it, but I'd rather not rely on that. If the torch flag is set, onStop first calls closeFlashlight, then stopCamera as before. Outside the cameraReady check, it clears the flag and hides the button. So when onStart starts the camera again, the user comes back to a dark torch and a hidden switch, and state and hardware cannot drift apart across a trip to another screen. The null check on the button in onStop costs nothing and keeps the method safe in every order.

I'm not certain which thread the brightness callback arrives on. It probably comes from the preview callback on the main looper, but the view must only be touched on the UI thread. So the callback posts its work with runOnUiThread and checks that the button exists before updating it. The delegate is set in initScanner, which runs before the button is built in onCreate. In practice no report can come that early, because the camera only starts in onStart, onPermissionsGranted or onActivityResult, but the check costs nothing.

Nothing else changes. The decode path, the invalid-code dialog, the four-second restart, the permission flow through onActivityResult and onPermissionsGranted, and the presenter call with its fixed "1" and saved token all stay as they are. The ViewBinding class still binds exitBtn and still calls onViewClicked. The new button gets its own click listener in code rather than going through ButterKnife, so the binding class needs no change. The new imports are android.graphics.Color for the white text, android.view.Gravity for placing the button, and android.widget.TextView.

A test, probably with Robolectric, should cover the following. A dark report makes the button visible with the "open" label, and a light report with the torch off keeps it hidden. A tap with cameraReady set calls openFlashlight, and a later light report leaves the button visible. A second tap calls closeFlashlight and leaves the button showing. A tap without camera permission changes nothing. onStop after the torch was turned on calls closeFlashlight before stopCamera, and leaves the button hidden with the torch flag cleared.

@@ -11,15 +11,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +97,16 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Torch switch added over the preview in onCreate. It is shown while the scanner reports a
+     * dark preview or while the torch is on.
+     */
+    private TextView flashlightBtn;
+    /**
+     * True while the torch has been switched on from the button; onStop clears it.
+     */
+    private boolean flashlightOn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,9 @@
         layoutParams.topMargin = layoutParams.leftMargin = resolution.px2dp2pxWidth(80f);
         layoutParams.width = layoutParams.height = resolution.px2dp2pxWidth(80f);
 
+        // Added before the loading view so the loading overlay still covers it.
+        initFlashlightButton();
+
         loadingView = new LoadingView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
 
@@ -128,6 +144,48 @@
 
     private void initPresenter() {
         presenter = new ScanPresenter(this);
+    }
+
+    private void initFlashlightButton() {
+        flashlightBtn = new TextView(this);
+        flashlightBtn.setTextColor(Color.WHITE);
+        flashlightBtn.setTextSize(16);
+        int padding = resolution.px2dp2pxWidth(30f);
+        flashlightBtn.setPadding(padding, padding, padding, padding);
+        flashlightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = resolution.px2dp2pxWidth(160f);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(flashlightBtn, params);
+        updateFlashlightButton(false);
+    }
+
+    private void toggleFlashlight() {
+        // Without the camera there is no torch to drive.
+        if (!cameraReady) {
+            return;
+        }
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            mZXingView.openFlashlight();
+            flashlightOn = true;
+        }
+        // The button stays after a tap, so it does not vanish under the user's finger.
+        updateFlashlightButton(true);
+    }
+
+    private void updateFlashlightButton(boolean dark) {
+        flashlightBtn.setText(flashlightOn ? "关闭手电筒" : "打开手电筒");
+        // While the torch is on the preview looks bright, so the button must stay to turn it off.
+        flashlightBtn.setVisibility(dark || flashlightOn ? View.VISIBLE : View.GONE);
     }
 
     private void restartScanDelayed() {
@@ -215,7 +273,16 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean open) {
+    public void onCameraAmbientBrightnessChanged(final boolean open) {
+        // The scanner reports whether the preview looks dark; the torch button is offered then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flashlightBtn != null) {
+                    updateFlashlightButton(open);
+                }
+            }
+        });
     }
 
     @Override
@@ -303,7 +370,15 @@
         // This pairs with the start in onStart, so the camera is released while the screen is
         // hidden.
         if (cameraReady) {
+            if (flashlightOn) {
+                mZXingView.closeFlashlight();
+            }
             mZXingView.stopCamera();
+        }
+        // The torch goes out with the camera, so the button starts over hidden and off.
+        flashlightOn = false;
+        if (flashlightBtn != null) {
+            updateFlashlightButton(false);
         }
 
         super.onStop();
